The flow getter in the locale provider does too much in one block. It defines a broadcast receiver inline, several levels deep, reads and sends the default locale in two separate places, and names the locale-changed action once for the check and again for the registration. The two copies of each can drift apart, and the emission logic is hard to see among the receiver code. Please simplify this so that sending the locale and choosing the broadcast are each stated once, and the flow reads as a short sequence of steps. What collectors receive must not change.

The getter builds a callbackFlow that sends Locale.getDefault() straight away, then declares an anonymous BroadcastReceiver whose onReceive checks the intent's action and sends Locale.getDefault() again. Only after that does it register the receiver. Nothing here misbehaves. The trouble is that the statement of what the flow emits is wrapped around a class declaration, so a reader has to step through an object, a method and a condition to learn that both branches send the same thing.

Two facts are written twice. The expression trySendBlocking(Locale.getDefault()) appears for the first value and again in onReceive, and Intent.ACTION_LOCALE_CHANGED appears in the onReceive condition and again in the IntentFilter passed to registerReceiver. If someone changes the action in one place only, the receiver registers for one broadcast and discards it in the check, and the flow simply stops updating with no error. There is also a smaller annoyance: the context parameter of onReceive shadows the provider's own context, which is the one used for registration a few lines later.

I want two small pieces. The first is a private sendDefaultLocale extension on ProducerScope<Locale>, used for the initial value and for each later one. The second is a private LocaleChangedReceiver that takes a callback, holds its own filter and tests incoming intents against that filter. The getter then sends, creates the receiver with a callback that sends again, and registers it with receiver.filter. Because the receiver is no longer declared inside the provider, its context parameter shadows nothing.

A tempting alternative is to make the broadcasts a flow of signals, prepend one signal and map each to Locale.getDefault(). That is shorter, but it moves the read of the default locale from the moment the broadcast arrives to the moment the signal is processed downstream, so two quick changes could both be read as the later locale. I prefer to keep the read next to the send. For the same reason I leave distinctUntilChanged ahead of the conflated buffer, since swapping them can alter what a slow collector sees.

Dropping the action check altogether also looks attractive, as the filter already selects the broadcast. I keep it, because an intent that carries no action can still match a filter that has one. Using filter.hasAction(intent?.action) keeps the guard while removing the second mention of the constant. A null intent gives a null action, hasAction answers false for null, and nothing is sent, which is what the equality comparison does today.

Take a device whose default is en-US when collection starts and which then switches to fr-FR. Under the present lines the block sends en-US, and when ACTION_LOCALE_CHANGED arrives the comparison holds and fr-FR is sent. Under the new lines sendDefaultLocale sends en-US, the filter recognises the same action, and the callback sends fr-FR. If onReceive is handed an intent with ACTION_TIMEZONE_CHANGED, the comparison is false today and hasAction is false afterwards, so neither version sends anything.

One compile-time detail matters. Today the element type of callbackFlow is inferred from the trySendBlocking calls in its body. Those calls move into the helper, so I state the type as callbackFlow<Locale> rather than lean on inference through an extension receiver. The helper's signature needs an import for ProducerScope, while trySendBlocking stays in use inside it. The result of the send is ignored now and remains ignored.

Callers go through LocaleFlowProvider.getInstance with an Application, and neither that function nor the type of flow changes, so the injection module needs no attention. The initial value is still sent before registration, and the receiver is still registered as not exported. A test should pin down that the first item is the current default, that a locale broadcast after a change of default yields the new one, and that calling onReceive with a null intent or a different action produces nothing.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -38,22 +39,15 @@
         private val context: Application
     ) : LocaleFlowProvider {
         override val flow: Flow<Locale>
-            get() = callbackFlow {
-                trySendBlocking(Locale.getDefault())
+            get() = callbackFlow<Locale> {
+                sendDefaultLocale()
 
                 // A reference to the receiver is kept so it can be unregistered in awaitClose
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent?) {
-                        if (intent?.action == Intent.ACTION_LOCALE_CHANGED) {
-                            // Update value whenever the locale changes
-                            trySendBlocking(Locale.getDefault())
-                        }
-                    }
-                }
+                val receiver = LocaleChangedReceiver { sendDefaultLocale() }
                 ContextCompat.registerReceiver(
                     context,
                     receiver,
-                    IntentFilter(Intent.ACTION_LOCALE_CHANGED),
+                    receiver.filter,
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
 
@@ -65,5 +59,26 @@
             }
                 .distinctUntilChanged()
                 .buffer(Channel.CONFLATED)
+
+        // Sends the first value of a collection as well as every later update
+        private fun ProducerScope<Locale>.sendDefaultLocale() {
+            trySendBlocking(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Calls [onLocaleChanged] for each ACTION_LOCALE_CHANGED broadcast and ignores any other intent.
+     */
+    private class LocaleChangedReceiver(
+        private val onLocaleChanged: () -> Unit
+    ) : BroadcastReceiver() {
+        // Used both to register this receiver and to check the intents it is given
+        val filter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (filter.hasAction(intent?.action)) {
+                onLocaleChanged()
+            }
+        }
     }
 }
